Rotating the device on the login screen, or returning to the app after the system has killed it in the background, leaves the screen with an extra copy of the main login page. Each recreation adds one more copy on top of the fragment the system already restored, so the stack keeps growing. The copies overlap, and any listeners they register run several times. The login screen should hold exactly one page in its container after any number of recreations. A first launch should behave as it does today.

When the activity is created, onCreate makes the status bar transparent and picks a light status bar style. It then inflates the root layout and calls setContentView. After that it always begins a FragmentTransaction that adds a fresh LoginMainFragment to R.id.fragment_container and commits it with commitNowAllowingStateLoss. There is no condition around that block. It runs the same way whether bundle is null or not.

That is the cause of the problem. When the activity is recreated after a configuration change or after process death, super.onCreate(bundle) gets a non-null bundle. The FragmentActivity base class then restores the fragments that were in the manager, including whatever sat in R.id.fragment_container. By the time the code reaches the transaction, the container already has its fragment back, and the unconditional add puts a second one on top. The count grows with every recreation. The first rotation leaves two LoginMainFragment instances in the container: one restored, one new. The next rotation restores both and adds a third. Both views are inflated into the same container, so they overlap. The fragments probably read the activity's viewModel as well, so their observers and click handlers may fire once per copy.

I see two obvious guards. The first is to check bundle == null. The second is to ask the fragment manager whether the container already holds a fragment, using findFragmentById(R.id.fragment_container). I prefer the second. It looks at the thing that actually matters, the container's contents, and does not depend on how the bundle was produced. It also covers a case the bundle check handles only by accident. If the main fragment has already replaced itself with another page in the same container, findFragmentById returns that page, and we must not put a main page back on top of it. In that case the restored page is left alone. findFragmentById works right after super.onCreate, because restored fragments are already registered with the manager under their container id even before their views exist.

I move the lookup and the add into a small private helper next to the other private method. onCreate then reads as a sequence of steps, and the rule about when a main page is added lives in one place with its own comment. The helper gets the FragmentManager once. It returns early when the container is occupied, and otherwise performs the same add and the same commitNowAllowingStateLoss as today. The transaction is still committed synchronously on first launch. The comment about attaching the fragment before the collector starts stays true and moves with the commit. I add a comment at the early return to say that on recreation the restored fragment is already in the manager when the collector is launched.

The class-level comment at the top of the file says onCreate "synchronously adds a LoginMainFragment to R.id.fragment_container". After the fix that is only true when the container is empty, so I reword it to say the add happens unless the fragment manager has already restored a fragment there. The helper needs the Fragment and FragmentManager types, so the imports grow by two androidx.fragment.app entries, placed next to the existing FragmentActivity import.

Here are two example inputs. On a first launch bundle is null and the manager is empty. findFragmentById returns null, so one LoginMainFragment is added and committed now, exactly as before. After one rotation, bundle is non-null and super.onCreate has restored one LoginMainFragment with the container's id. The present code ends with two fragments in the container. With the guard, findFragmentById returns the restored instance, the helper returns without a transaction, and the container still holds one fragment. After a second rotation the present code has three, and the guarded code still has one.

A few edge cases need thought. commitNowAllowingStateLoss is still used only on the path where we add. On the restore path there is no transaction, so there is nothing to lose. If the restored fragment is some other page in the container, it stays and no main page appears under it. That is what the user saw before the recreation. The collector launch in lifecycleScope is not touched. The previous activity's scope is cancelled when that activity is destroyed, so one collector runs per living activity, as before.

I leave the status bar code, the viewModel lazy and onLoginSuccess unchanged. They do not take part in the duplication, and the callers that read activity.viewModel.value or call onLoginSuccess keep the same members and behaviour. The lazy view model is probably shared by the fragments through the activity, which is one more reason a single fragment is what those callers expect.

A test should pin down the count across recreation. Launch the activity, check that exactly one fragment is attached to R.id.fragment_container and that it is a LoginMainFragment, recreate the activity twice, and check that the fragment list for that container still has a single entry. The test should also confirm that the surviving fragment is the restored instance and not a new one. A second case should replace the container's fragment with a different one before recreating. After recreation that replacement should still be the only fragment in the container.

Nothing stored or sent elsewhere depends on how this screen builds its fragments, so no saved format or server contract is affected. The only change a user sees is that recreation no longer stacks extra copies of the login page.

@@ -1,7 +1,8 @@
 /*
  * Sets up the login screen. onCreate makes the status bar transparent, applies a light status bar
- * style chosen through the static WindowHelper.defaultMode, inflates the root layout and
- * synchronously adds a LoginMainFragment to R.id.fragment_container. It then launches a
+ * style chosen through the static WindowHelper.defaultMode, inflates the root layout and, unless
+ * the fragment manager has already restored a fragment into R.id.fragment_container,
+ * synchronously adds a LoginMainFragment there. It then launches a
  * LoginLifecycleCollector in the activity's lifecycle scope. onLoginSuccess ends the activity and
  * ignores its argument.
  */
@@ -11,7 +12,9 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -76,11 +79,7 @@
             throw new NullPointerException("rootView");
         }
         setContentView((ConstraintLayout) view);
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.add(R.id.fragment_container, new LoginMainFragment());
-        // The transaction runs now instead of being queued, so the fragment is attached before the
-        // collector below starts. It does not throw if the state was already saved.
-        beginTransaction.commitNowAllowingStateLoss();
+        attachMainFragmentIfNeeded();
         // The coroutine is cancelled when the activity's lifecycle is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new LoginLifecycleCollector(this));
@@ -89,6 +88,26 @@
     /** Login saved: close the login screen. */
     public final void onLoginSuccess(Object result) {
         finish();
+    }
+
+    /**
+     * Puts a LoginMainFragment into R.id.fragment_container only when the container is empty.
+     * After a configuration change or process death, super.onCreate has already restored whatever
+     * fragment the container held, and adding another one would stack a second page on top of it.
+     * A restored fragment, whether the main page or one that replaced it, is left as it is.
+     */
+    private void attachMainFragmentIfNeeded() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current != null) {
+            // Restored fragment is already in the manager before the collector starts.
+            return;
+        }
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        beginTransaction.add(R.id.fragment_container, new LoginMainFragment());
+        // The transaction runs now instead of being queued, so the fragment is attached before the
+        // collector in onCreate starts. It does not throw if the state was already saved.
+        beginTransaction.commitNowAllowingStateLoss();
     }
 
     /**
